The share hint on the clip control panel doesn't behave well when something interrupts it. If another clip is bound while the hint is animating, the old hint plays on over the new clip's counter and starts its countdown there. Hiding and showing the panel restarts the full three seconds, and a hint that ends off-screen counts down unseen. Once the hint has played, rebinding the same clip leaves an outdated repost count and accessibility text.

The hint should belong to one clip, spend three visible seconds on screen after its animation, and give way to an up-to-date counter that no leftover hint or countdown touches. A hint cut short must not report that it finished.

The share counter has two jobs. It shows the repost count, and once per video it shows a hint that later turns back into the count. That cycle is currently spread over four fields: `hintVisible`, `shareAnimationActive`, `shareAnimation` and `disposableShareAnimationTimer`. Each method updates only some of them, and the faults appear where they disagree.

The first disagreement is in `bindVideo`. When `fullId()` changes, it sets `hintVisible` to true, clears `shareAnimationActive` and drops the timer, but it leaves `shareAnimation` running. The running animation still holds `countIcon` and `countText`. When it ends, its listener calls `onAnimationFinish()` and then `startShareTimer()`, which sees no pending timer and starts one. Suppose video A's hint is halfway through when video B is bound: the hint carries on over B's counter, and three seconds after it ends `playLikeAnimation` runs on B, although B never played a hint.

The second is in `onVisibilityChanged`. Hiding the panel discards the timer, and showing it again starts a new one of 3 seconds. If the panel is hidden 2 seconds into the countdown and then shown, the hint gets 3 more seconds, so 5 visible seconds in total. Someone who keeps leaving and returning within three seconds never gets the counter back. What I want is a real pause: with 2000 ms used, 1000 ms remain, and the countdown goes on from there.

Visibility also goes wrong while the hint is still animating. If the panel is hidden at that moment, there is no timer to drop, yet the end of the animation calls `startShareTimer()` regardless, and the hint is spent while nobody sees it. If the panel is reported visible at that moment, `shareAnimationActive` is already true, so the countdown starts before the animation has ended and the hint stays readable for less time than intended.

The last fault concerns rebinding the same video. Everything about the share counter, including `contentDescription`, sits under `if (hintVisible)`, and that flag is false from the moment the hint starts. If a clip has 10 reposts, plays its hint, returns to the counter and is then bound again with 11, the text and the description both stay at 10. After the change both say 11.

I could patch each spot with another boolean, but the state is already spread over too many fields. The two existing flags really describe one value with three meaningful positions: the hint has not played, the hint is on screen, or the counter is back. I replace them with one private phase, `PENDING`, `ACTIVE` or `DONE`, so that each method asks a single question. I don't need a separate phase for the animation itself, because a non-null `shareAnimation` already says that something is playing.

For that to work, `shareAnimation` has to be reliable. Both counter animations therefore share one listener. On Android, a cancelled animator reports `onAnimationCancel` and afterwards `onAnimationEnd` as well, so an end callback alone doesn't prove that the animation completed. `stopShareAnimation` clears the reference before it calls `stop()`, and the listener ignores an end that arrives when the reference is null. This holds whether `stop()` cancels the underlying animator or jumps it to its end. It also means that a hint cut short never calls `onAnimationFinish`, which is what the existing comment on the listener already promises.

The order of assignment matters for the same reason. At present `start()` runs inside `apply`, before the result is stored in `shareAnimation`. An animator with no duration could end inside `start()`, and with the null check that genuine end would be thrown away. So I store the animation and set the phase first, and only then call `start()`.

The countdown keeps the remaining milliseconds and the uptime at which the current timer began. Pausing subtracts the elapsed time and clamps the result at zero, and it does nothing when no timer is pending, so hiding the panel after `detachAnimations` can't subtract twice. If nothing remains, the timer is created with a delay of zero and the counter comes back promptly once the panel is visible. I use `SystemClock.uptimeMillis()` because wall-clock time can jump when the user or the network changes it.

A hidden panel also needs a flag, so that a hint ending off-screen waits. The risk is a recycled panel that was last reported hidden and is never reported visible again before its next hint, because that hint would then stay up for good. To avoid this, `playHintAnimation` clears the flag when it starts, which matches today's behaviour, where a hint that is played always gets its countdown unless the panel is hidden afterwards.

`detachAnimations` keeps its role: it stops the helper, the counter animation and the timer. The phase stays `ACTIVE` if the hint had started, so becoming visible again still leads back to the counter, as it does now. The difference is that a partly used countdown continues instead of starting over.

`playLikeAnimation` is public, so it can be called at any time, not only from the timer. It now stops whatever is playing and drops a pending timer first, since otherwise the timer would fire later and replay the return. It moves the phase to `DONE` only from `ACTIVE`. Today a direct call before the hint has played leaves `hintVisible` true, and the hint can still be shown afterwards, so I preserve that.

A rebind can arrive in any phase. The description is refreshed every time. The visible text is left alone while the hint is `ACTIVE`, because `playLikeAnimation` reads the bound video's count when it runs. If the return animation is in progress, its end writes the latest count, and if it has already finished, the rebind writes it directly. I leave the text size and visibility rules to the `PENDING` branch, so a settled counter doesn't change its size on rebind. One thing still has to be checked: whether `CountAnimation` leaves the icon or text partly faded when it is stopped midway, since binding another clip now stops it at that point.

The feed holder creates the view and calls `bindVideo(video, feedState.isSelected)`, and that continues to work with the same signature. On a fresh panel the first bind counts as a new video, where stopping a null animation does nothing. Tests should pin down that binding a second clip during the hint gives no finish callback and no later swap, and that hiding for a while after 2 seconds leaves 1 second to run. They should also check that a hint ending while the panel is hidden waits for it to return, and that rebinding the same clip with a count of 11 instead of 10 updates both the text and the description once the counter is back.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
@@ -61,6 +62,9 @@
 
     companion object {
 
+        // Сколько подсказка остаётся на экране, прежде чем вернуть счётчик
+        private const val SHARE_HINT_DURATION_MS = 3000L
+
         /**
          * Проверяем, нужно ли показывать кнопку commentsButton и её счётчик
          */
@@ -97,28 +101,33 @@
     private val commentCountText: TextView
 
     /**
-     * Handle of the pending 3-second timer; startShareTimer treats a non-null value as a timer
+     * Handle of the pending hint timer; startShareTimer treats a non-null value as a timer
      * already running.
      */
     private var disposableShareAnimationTimer: Disposable? by DisposableDelegate()
     private var video: VideoFile? = null
 
     /**
-     * The counter animation currently playing; its listeners reset it to null on end or cancel.
+     * The counter animation currently playing; null once it has ended or has been cut short.
      */
     private var shareAnimation: Animatable? = null
     /**
-     * True from the start of the hint animation until playLikeAnimation runs; onVisibilityChanged
-     * uses it to restart the timer when the view reappears.
-     */
-    private var shareAnimationActive = false
+     * Time the hint still has to stay on screen; shareTimerStartedAt is the uptime at which the
+     * pending timer began to use it up.
+     */
+    private var shareHintRemainingMs = SHARE_HINT_DURATION_MS
+    private var shareTimerStartedAt = 0L
+    /**
+     * True while the panel is hidden; a hint that ends off-screen then waits with its countdown.
+     */
+    private var isShareTimerPaused = false
     private val clickDebounceMs = 1000L
 
     // ID последнего привязанного видео для определения смены
     private var lastVideoKey: String = ""
 
-    // Флаг видимости подсказки "Нажми, чтобы поделиться"
-    private var hintVisible = true
+    // Этап показа подсказки "Нажми, чтобы поделиться" для привязанного видео
+    private var shareHintPhase = ShareHintPhase.PENDING
 
     private val animationHelper: ControlsAnimationHelper
 
@@ -157,12 +166,13 @@
         this@ClipFeedControlsView.video = video
         // Определяем, изменилось ли видео (новый элемент в списке)
         val isNewVideo = lastVideoKey != video.fullId()
-        // A different fullId restarts the hint cycle: the hint may play again, the active flag is
-        // cleared and the pending timer handle is reset.
+        // A different fullId restarts the hint cycle: whatever still runs for the previous video is
+        // stopped, and the hint may play again with its full time on screen.
         if (isNewVideo) {
-            hintVisible = true
-            shareAnimationActive = false
+            stopShareAnimation()
             disposableShareAnimationTimer = null
+            shareHintPhase = ShareHintPhase.PENDING
+            shareHintRemainingMs = SHARE_HINT_DURATION_MS
         }
         lastVideoKey = video.fullId()
 
@@ -180,18 +190,20 @@
 
         // Значение счётчика на кнопке "Поделиться"
         val shareCount = video.repostsCount.coerceAtLeast(0)
-        // The counter is rewritten only while the hint has not played; rebinding the same video
-        // afterwards leaves the counter as the animations set it.
-        if (hintVisible) {
-            shareContainer.contentDescription =
-                resources.getQuantityString(R.plurals.clip_controls_share_count_description, shareCount, shareCount)
+        // Screen readers get the current count in every phase, even while the hint covers it.
+        shareContainer.contentDescription =
+            resources.getQuantityString(R.plurals.clip_controls_share_count_description, shareCount, shareCount)
+        if (shareHintPhase == ShareHintPhase.PENDING) {
             // Counter text is shown only when runAnimations is true, and the same applies to the
             // comment count below.
             countText.isVisibleOld(runAnimations)
             countText.isAllCaps = true
             countText.setTextSize(COMPLEX_UNIT_PX, countText.context.getAttrDimension(R.attr.clip_controls_counter_text_size))
-            countText.text = shareCount.toModifiedString()
-            countIcon.setImageDrawable(context.getDrawableCompat(R.drawable.ic_clip_controls_share_counter))
+            showShareCount()
+        } else if (shareHintPhase == ShareHintPhase.DONE && shareAnimation == null) {
+            // An active hint keeps its place, and a return animation that is still running writes
+            // the latest count when it ends.
+            showShareCount()
         }
 
         // Комментарии
@@ -237,12 +249,11 @@
      * Останавливаем анимации и таймер
      */
     fun detachAnimations() {
-        // Cancels the helper's animation, stops any counter animation and drops the timer handle,
+        // Cancels the helper's animation, stops any counter animation and pauses the countdown,
         // so no later timer tick can start playLikeAnimation.
         animationHelper.cancel()
-        shareAnimation?.stop()
-        shareAnimation = null
-        disposableShareAnimationTimer = null
+        stopShareAnimation()
+        pauseShareTimer()
         super.onDetachedFromWindow()
     }
 
@@ -260,29 +271,28 @@
      * Возвращаем счётчик с анимацией
      */
     fun playLikeAnimation() {
+        // The counter replaces the hint from here on, even if the hint is still animating or
+        // counting down. A hint that has not played yet stays available.
+        stopShareAnimation()
+        disposableShareAnimationTimer = null
+        if (shareHintPhase == ShareHintPhase.ACTIVE) {
+            shareHintPhase = ShareHintPhase.DONE
+        }
+
         // Shows the bound video's repost count, clamped at 0, or 0 when no video is bound, with
         // the counter icon; isInitialized is true here and false for the hint.
-        shareAnimation = CountAnimation(
+        val animation = CountAnimation(
             iconView = countIcon,
             textView = countText,
             count = (video?.repostsCount ?: 0).coerceAtLeast(0).toModifiedString(),
             textSize = Screen.sp(context.getAttrDimension(R.attr.clip_controls_counter_text_size)),
             isInitialized = true,
             iconId = R.drawable.ic_clip_controls_share_counter,
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    shareAnimation = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    shareAnimation = null
-                }
-            }
+            // The same video may be rebound with another count while this plays.
+            listener = ShareAnimationListener { showShareCount() }
         )
-            .apply { start() }
-
-        // Ends the hint cycle, so onVisibilityChanged no longer restarts the timer.
-        shareAnimationActive = false
+        shareAnimation = animation
+        animation.start()
     }
 
     /**
@@ -290,33 +300,27 @@
      */
     fun playHintAnimation(onAnimationFinish: () -> Unit) {
         // Lets the hint play once per video until bindVideo sees a new fullId.
-        if (!hintVisible) return
-        hintVisible = false
-
-        shareAnimation = CountAnimation(
+        if (shareHintPhase != ShareHintPhase.PENDING) return
+        stopShareAnimation()
+        shareHintPhase = ShareHintPhase.ACTIVE
+        // A recycled panel may still be marked as hidden from its previous video.
+        isShareTimerPaused = false
+
+        val animation = CountAnimation(
             iconView = countIcon,
             textView = countText,
             count = context.getString(R.string.clip_controls_share_hint),
             isInitialized = false,
             iconId = R.drawable.ic_clip_controls_share_hint,
-            listener = object : AnimatorListenerAdapter() {
-                // Only a normal end reports completion and starts the timer; a cancel just clears
-                // the reference, but shareAnimationActive stays true, so becoming visible again
-                // still starts the timer.
-                override fun onAnimationEnd(animation: Animator) {
-                    onAnimationFinish()
-                    shareAnimation = null
-                    startShareTimer()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    shareAnimation = null
-                }
+            // Only a normal end reports completion and starts the timer. After a cancel the phase
+            // stays ACTIVE, so becoming visible again still starts the timer.
+            listener = ShareAnimationListener {
+                onAnimationFinish()
+                startShareTimer()
             }
         )
-            .apply { start() }
-
-        shareAnimationActive = true
+        shareAnimation = animation
+        animation.start()
     }
 
     /**
@@ -365,14 +369,12 @@
      * Запускаем или останавливаем таймер для анимации с иконкой
      */
     fun onVisibilityChanged(isVisible: Boolean) {
+        isShareTimerPaused = !isVisible
         if (isVisible) {
-            if (shareAnimationActive) {
-                // Restarts the countdown only while the hint cycle is unfinished; when hidden, the
-                // timer handle is dropped so it does not fire off-screen.
-                startShareTimer()
-            }
+            // A hint that is still animating starts the countdown itself when it ends.
+            if (shareAnimation == null) startShareTimer()
         } else {
-            disposableShareAnimationTimer = null
+            pauseShareTimer()
         }
     }
 
@@ -387,15 +389,67 @@
      * Запускаем таймер для анимации с иконкой
      */
     private fun startShareTimer() {
+        // Only a hint on a visible panel has something to count down for.
+        if (shareHintPhase != ShareHintPhase.ACTIVE || isShareTimerPaused) return
         // Prevents a second timer while one is pending.
         if (disposableShareAnimationTimer != null) return
-        // Emits once after 3 seconds and is observed on the main thread, because playLikeAnimation
-        // changes views.
-        disposableShareAnimationTimer = Observable.timer(3, TimeUnit.SECONDS)
+        shareTimerStartedAt = SystemClock.uptimeMillis()
+        // Emits once after the remaining time and is observed on the main thread, because
+        // playLikeAnimation changes views.
+        disposableShareAnimationTimer = Observable.timer(shareHintRemainingMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 playLikeAnimation()
             }
     }
 
+    /**
+     * Останавливаем таймер и запоминаем, сколько времени осталось подсказке
+     */
+    private fun pauseShareTimer() {
+        if (disposableShareAnimationTimer == null) return
+        disposableShareAnimationTimer = null
+        val elapsedMs = SystemClock.uptimeMillis() - shareTimerStartedAt
+        shareHintRemainingMs = (shareHintRemainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Прерываем анимацию счётчика
+     */
+    private fun stopShareAnimation() {
+        // Cleared before stop(), so that ShareAnimationListener does not take this for a normal end.
+        val animation = shareAnimation
+        shareAnimation = null
+        animation?.stop()
+    }
+
+    /**
+     * Показываем текущее число репостов без анимации
+     */
+    private fun showShareCount() {
+        countText.text = (video?.repostsCount ?: 0).coerceAtLeast(0).toModifiedString()
+        countIcon.setImageDrawable(context.getDrawableCompat(R.drawable.ic_clip_controls_share_counter))
+    }
+
+    /**
+     * Вызывает onCompleted, только если анимация счётчика доиграла до конца
+     */
+    private inner class ShareAnimationListener(private val onCompleted: () -> Unit) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The end is reported after a cancel too; by then the reference is already null.
+            if (shareAnimation == null) return
+            shareAnimation = null
+            onCompleted()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            shareAnimation = null
+        }
+    }
+
+    /**
+     * Этапы подсказки: ещё не показана, на экране, счётчик возвращён
+     */
+    private enum class ShareHintPhase { PENDING, ACTIVE, DONE }
+
 }
